The company screen takes on a company's colours only once that company has been loaded. Until then it shows the default bars. The same happens again whenever the activity is recreated, for example on rotation, even though the colours were on screen a moment earlier.

Show the known colours from the start. They should survive recreation, and a caller that already holds the company should be able to have its colours used when the screen opens. Colours from the loaded company must still win. Callers that pass only an id must keep working as they do now.

The bar colours on this screen are the result of a calculation in `setBrandedColor`. It takes a `Company`, resolves a background code and a text code through two fallback chains, and hands both strings to `setBarColor`. That function parses the strings and paints the toolbar. After that the two codes are gone, because they live only in local variables and nothing in the activity holds on to them.

This means the screen can only be branded while a loaded `Company` is at hand. As the class header says, `onStart` collects the presenter's screen state, and that state is what applies the branding colours. A freshly created activity therefore starts with whatever the layout provides and changes colour when the state arrives. If loading involves the network, that gap is probably easy to see.

There are two moments when the colours are already known but not used. The first is recreation. The old instance has resolved and painted the colours, yet the new instance begins from nothing. The second is the launch itself. Both intent factories accept only a `companyId`, so a caller that has the whole company in hand can pass nothing but the id. I know of such a caller: the contact selection in document editing calls `getIntentForCompanyInfo(context, company.fId)`, so it has a company object and gives only its id to this screen.

Both cases need the same small piece of data, the pair of resolved colour codes. I introduce a private `BarColors` class that holds the two strings, resolves them from a `Company`, and converts to and from a `Bundle`. A `Bundle` suits both routes, because an intent accepts one through `putExtras` and the saved instance state already is one. The same two keys then serve for launching and for recreation.

I considered putting the whole `Company` into the intent. That would require it to be parcelable or serializable, which I would have to check, and it would carry far more data than two short strings. It would also tempt someone to use the passed object as the company itself, although it may be stale. Passing resolved codes keeps the extra purely cosmetic, while the id remains the only thing that identifies the company.

The fallback chains move into `BarColors.of`, since the factories need them before any activity exists. Their order has to stay exactly the same: logo background, then primary colour, then a colour derived from the company name; and for the text, logo text, then primary text, then a colour derived from the resolved background. The nested null checks become elvis expressions, which give the same results. `setBrandedColor` then only resolves the pair and calls `setBarColor`, so an early colour and a loaded one can never follow different rules.

As an example, take a company with no logo background, a primary colour code of "112233" and a logo text code of "FFFFFF". Today `setBrandedColor` resolves these to "112233" and "FFFFFF" and paints them, and after a rotation the new activity has neither value until the company is delivered again. With the change, the old instance writes both strings to its saved state, and the new one paints "112233" and "FFFFFF" in `onPostCreate`, before the screen is first drawn.

The launch works the same way. If a caller passes that company as `brandingSource`, the intent carries "112233" and "FFFFFF" next to the id, and the first frame is already branded. If the caller passes only the context and the id, `brandingSource` defaults to null, no colour extras are written, and the intent holds just the id and the action flag, as it does today. Existing calls compile without being touched.

The place where the early colours are applied matters. `onCreate` looks natural, but I cannot be sure that the inherited toolbar is ready there, and `setBarColor` does more than colour the layout. `onPostCreate` runs after the activity has been set up and still ahead of the first frame. It also runs after `onStart`, so the presenter's colours may already have been applied by then. For that reason it returns at once when `barColors` is set, because older values must not overwrite fresh ones.

When nothing has been applied yet, the saved state is consulted before the intent. The intent's colours date from the original launch, whereas the saved ones are what the user last saw, possibly after the loaded company had corrected them. If the caller passed "112233" and the loaded company turned out to use "445566", a rotation must bring back "445566". Asking the intent first would flash the outdated colour on every recreation.

I record the pair inside `setBarColor` rather than in `setBrandedColor`. That function is public and takes the codes directly, so recording there means the saved state always reflects what was really painted, whoever asked for it. The assignment comes after both `parseColor` calls, so if a code cannot be parsed and the call throws, it is not kept for the next instance.

A few incomplete situations need a defined result. If only one of the two codes is in a bundle, `fromBundle` returns null, because half a pair could give unreadable text. If the activity is recreated before any colour has been applied, nothing is saved, and `onPostCreate` falls back to the intent or leaves the default look. If the passed company does not match the id, the early colours are wrong only until the loaded company replaces them, and the comments on the factories say that they are provisional.

Some parts still wait for the company. Anything that reads the company itself, probably including the tint of the menu icons, cannot be derived from two strings and changes when loading finishes. I accept that, since the large coloured areas are what makes the change noticeable. It still has to be checked that the base class does not reset the bar colours after `onPostCreate`. Other callers can adopt the new parameter one by one, and recreation improves without their help.

A test should launch the screen with a `brandingSource` and assert the toolbar background before any company is delivered. A second should deliver a company with different colours, recreate the activity, and expect the delivered colours rather than the launch ones. A third should launch with just an id and assert that the intent has no colour extras. The fallback order deserves its own cases too, one for each step of both chains, because that logic now feeds the factories as well.

@@ -5,6 +5,9 @@
  * model. onStart collects the presenter's screen state, which either applies branding colours or
  * opens the branch-selection dialog. The dialog's callbacks either go back to the presenter or
  * start the add-contact screen, and onPause dismisses the dialog.
+ *
+ * Until the company is loaded, onPostCreate shows the bar colours that are already known: those
+ * saved by a previous instance, or else those the launching intent carries.
  */
 package com.dorbenor.android.views.companies
 
@@ -36,22 +39,42 @@
         const val ACTION_SERVICES = "ACTION_SERVICES"
         const val ACTION_INFO = "ACTION_INFO"
         private const val PARAM_COMPANY_ID = "PARAM_COMPANY_ID"
+        private const val PARAM_BAR_BACKGROUND_COLOR = "PARAM_BAR_BACKGROUND_COLOR"
+        private const val PARAM_BAR_TEXT_COLOR = "PARAM_BAR_TEXT_COLOR"
 
         /**
          * Sets ACTION_INFO, but getRootFragment only reads ACTION_SERVICES, so this intent gets
          * the info fragment because that flag is missing and defaults to false.
+         *
+         * Callers that already hold the company can pass it as [brandingSource], so that the
+         * screen opens in its colours. They are provisional: the loaded company replaces them.
          */
-        fun getIntentForCompanyInfo(context: Context, companyId: String): Intent {
+        fun getIntentForCompanyInfo(
+            context: Context,
+            companyId: String,
+            brandingSource: Company? = null
+        ): Intent = createIntent(context, companyId, ACTION_INFO, brandingSource)
+
+        /**
+         * [brandingSource] works as in getIntentForCompanyInfo.
+         */
+        fun getIntentForCompanyServices(
+            context: Context,
+            companyId: String,
+            brandingSource: Company? = null
+        ): Intent = createIntent(context, companyId, ACTION_SERVICES, brandingSource)
+
+        private fun createIntent(
+            context: Context,
+            companyId: String,
+            action: String,
+            brandingSource: Company?
+        ): Intent {
             val intent = Intent(context, CompanyInfoActivity::class.java)
             intent.putExtra(PARAM_COMPANY_ID, companyId)
-            intent.putExtra(ACTION_INFO, true)
-            return intent
-        }
-
-        fun getIntentForCompanyServices(context: Context, companyId: String): Intent {
-            val intent = Intent(context, CompanyInfoActivity::class.java)
-            intent.putExtra(PARAM_COMPANY_ID, companyId)
-            intent.putExtra(ACTION_SERVICES, true)
+            intent.putExtra(action, true)
+            // Only the resolved colour codes travel with the intent, not the company itself.
+            brandingSource?.let { intent.putExtras(BarColors.of(it).toBundle()) }
             return intent
         }
     }
@@ -62,6 +85,10 @@
      * Kept so that onStart can cancel the previous collection before starting a new one.
      */
     private var screenStateJob: Job? = null
+    /**
+     * The colours last applied by setBarColor, or null while the bars still have their default look.
+     */
+    private var barColors: BarColors? = null
 
     val viewModel: CompanyDetailViewModel by viewModels { CompanyViewModelFactory }
 
@@ -76,6 +103,27 @@
 
         binding = ActivityCompanyInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // onStart runs before this and may already have applied the presenter's colours, which are
+        // newer than anything known from earlier.
+        if (barColors != null) {
+            return
+        }
+
+        // The saved colours were the last ones on screen, so they win over those of the launch.
+        val knownColors = BarColors.fromBundle(savedInstanceState)
+            ?: BarColors.fromBundle(intent?.extras)
+        knownColors?.let { setBarColor(it.background, it.text) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        barColors?.let { outState.putAll(it.toBundle()) }
     }
 
     override fun onStart() {
@@ -191,30 +239,8 @@
     }
 
     override fun setBrandedColor(company: Company) {
-        // Bar Color
-        var backgroundCode = company.logoBackgroundColorCode
-        // Fallback chain for the bar colour: the logo background, then the primary colour, then a
-        // colour derived from the company name. For example, with no logo background and a primary
-        // code of "112233", the primary code is used.
-        if (backgroundCode == null) {
-            backgroundCode = company.primaryColorCode
-            if (backgroundCode == null) {
-                backgroundCode =
-                    io.dorbenor.shared.utils.ColorUtil.getCompanyColorWithoutHash(company.companyName)
-            }
-        }
-
-        // Text-colour fallback chain. The last step derives a contrasting colour from the resolved
-        // background, which is why the background is resolved first.
-        var textCode = company.logoTextColorCode
-        if (textCode == null) {
-            textCode = company.primaryTextColorCode
-            if (textCode == null) {
-                textCode = io.dorbenor.shared.utils.ColorUtil.getBackgroundTextColor(backgroundCode)
-            }
-        }
-
-        setBarColor(backgroundCode, textCode)
+        val colors = BarColors.of(company)
+        setBarColor(colors.background, colors.text)
     }
 
     fun setBarColor(backgroundColor: String, toolbarTextColor: String) {
@@ -222,6 +248,10 @@
             com.dorbenor.android.utils.ColorUtil.parseColor(backgroundColor, true)
         val textColorAsInt =
             com.dorbenor.android.utils.ColorUtil.parseColor(toolbarTextColor, true)
+
+        // Remembered only after both codes were parsed, so that onSaveInstanceState can pass them
+        // on to the next instance.
+        barColors = BarColors(backgroundColor, toolbarTextColor)
 
         // Set primary color to toolbar
         setToolbarColor(backgroundAsInt)
@@ -272,4 +302,44 @@
         // navigation succeeds.
         navigateTo(CompanyEditInfosActivity.getAddContactIntent(this, company.fId))
     }
+
+    /**
+     * The resolved colour codes of the bars, in the form that setBarColor takes.
+     */
+    private class BarColors(val background: String, val text: String) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(PARAM_BAR_BACKGROUND_COLOR, background)
+            putString(PARAM_BAR_TEXT_COLOR, text)
+        }
+
+        companion object {
+
+            fun of(company: Company): BarColors {
+                // Fallback chain for the bar colour: the logo background, then the primary colour,
+                // then a colour derived from the company name. For example, with no logo background
+                // and a primary code of "112233", the primary code is used.
+                val background = company.logoBackgroundColorCode
+                    ?: company.primaryColorCode
+                    ?: io.dorbenor.shared.utils.ColorUtil.getCompanyColorWithoutHash(company.companyName)
+
+                // Text-colour fallback chain. The last step derives a contrasting colour from the
+                // resolved background, which is why the background is resolved first.
+                val text = company.logoTextColorCode
+                    ?: company.primaryTextColorCode
+                    ?: io.dorbenor.shared.utils.ColorUtil.getBackgroundTextColor(background)
+
+                return BarColors(background, text)
+            }
+
+            /**
+             * Null unless both codes are present, since one without the other could be unreadable.
+             */
+            fun fromBundle(bundle: Bundle?): BarColors? {
+                val background = bundle?.getString(PARAM_BAR_BACKGROUND_COLOR) ?: return null
+                val text = bundle.getString(PARAM_BAR_TEXT_COLOR) ?: return null
+                return BarColors(background, text)
+            }
+        }
+    }
 }
